When an organisation in a box document has no organisation-type attribute, its type is guessed from the last word of its name. That guess fails for names written in common forms such as "Exempel AB (publ)" or a name with a stray trailing space. The last word is then "(publ)" or empty, and the organisation silently gets the default type instead of the one its name states. Importing should recognise the company form in these names too. Every name that resolves today must still resolve to the same type, and names that give no type must still fall back to the default.

The type for an imported organisation is resolved in three steps. The first is the explicit organisation-type attribute. The second, used only when that yields nothing and a name attribute exists, is the text after the last space in the name. Last comes Organisation.DEFAULT_ORGANISATION_TYPE. The name step takes substring(lastIndexOf(" ")+1) of the raw attribute and hands it to OrganisationType.getByString. This works for "Exempel AB": the space sits before "AB", so "AB" is looked up.

The weakness is that the step assumes the company form is literally the last space-separated token. Swedish public companies are routinely written with a trailing "(publ)". For "Exempel AB (publ)" the last space is the one before the parenthesis, so "(publ)" is looked up. That is almost certainly not a known type, so getByString probably returns null and the organisation quietly gets the default type. A trailing space does the same: for "Exempel AB " the index after the last space equals the length, and the empty string is looked up. There is no error in either case, just a wrong type on the Organisation that both import paths then store.

I want the name fallback to tolerate these forms without changing any outcome that works today. So I move the name handling into a helper that first does exactly the current lookup on the raw name's last word. Only if that returns null does it build a cleaned name and try again. Cleaning means trimming, then repeatedly cutting off a trailing group that starts at the last "(" whenever the name ends with ")", trimming after each cut. The second lookup runs only when the cleaned name is non-empty and actually differs from the original. That keeps getByString from ever being asked for an empty string on this path, and it avoids a pointless repeat lookup.

I considered stripping qualifiers before the first lookup. That would be shorter, but it could in principle change the result for a name whose raw last word already resolves. Trying the raw form first makes the new behaviour purely additive. I also leave the explicit organisation-type attribute alone. An unknown explicit value still falls through to the name, as the Javadoc says. The vat-period handling, which throws on unknown values, is a separate concern and stays as it is.

Two examples. Today "Exempel AB (publ)" looks up "(publ)", probably gets null, and ends with the default type. With the helper, the raw lookup fails the same way, the cleaned name becomes "Exempel AB", and "AB" is looked up. "Exempel AB " today looks up "". With the change the raw lookup still happens first, the cleaned name is "Exempel AB", and "AB" resolves. "Exempel AB" resolves on the first lookup exactly as before, and the cleaning code never runs.

For edge cases, the loop always terminates. Each pass shortens the string, because the cut happens at an index strictly below its length. A name that is only a parenthesised group, such as "(AB)", cleans down to an empty string, which skips the second lookup and falls back to the default as today. An unbalanced "Exempel AB (publ" does not end with ")", so nothing is stripped. After trimming it equals the original, no second lookup runs, and the result is the default as before. Several qualifiers, as in "Exempel AB (publ) (under likvidation)", are removed one after another. Other trailing punctuation, such as a comma before the parenthesis, is not handled, and I keep the change at that scope.

Nothing else in getDomainObject changes. setName still receives the untouched attribute, so the stored name keeps its parenthesis and any spaces, and only the type derivation looks at the cleaned form. The Javadoc on getOrganisationType needs a sentence about the retry, and the class header comment should mention that the type can come from the name's suffix, with a qualifier skipped.

A test should build organisation nodes without organisation-type and check the resulting type for several names. "Exempel AB (publ)" and "Exempel AB " should give the same type as "Exempel AB". "(AB)" and "Exempel" should give the default. An explicit organisation-type must still win over the name. Another check should confirm that getName still returns "Exempel AB (publ)" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an organisation XML node into an Organisation, and also supplies its financial years and
  * tax accounts. getDomainObject reads attributes and child nodes and only calls a setter when that
- * value is present, so absent values keep whatever the Organisation already holds. The type and
- * VAT period fall back to Organisation constants. getFinancialYears and getTaxAccounts walk their
+ * value is present, so absent values keep whatever the Organisation already holds. The type may
+ * come from the company form at the end of the name, where a trailing qualifier such as "(publ)"
+ * is skipped, and the type and VAT period fall back to Organisation constants. getFinancialYears
+ * and getTaxAccounts walk their
  * wrapper children and hand each entry to FinancialYearImporter or TaxAccountImporter, building
  * new objects from the same node on every call.
  */
@@ -109,7 +111,9 @@
    * Resolves the type in three steps: the explicit organisation-type attribute, then the last word
    * of the name, then the default. For the name "Exempel AB", lastIndexOf finds the space and "AB"
    * is looked up. A name with no space gives -1 plus 1, which is 0, so the whole name is tried. An
-   * unknown explicit value does not fail but falls through to the name.
+   * unknown explicit value does not fail but falls through to the name. When the last word of the
+   * name is not a type, the name is tried once more without surrounding whitespace and without
+   * trailing qualifiers in parentheses, so "Exempel AB (publ)" also resolves through "AB".
    */
   private OrganisationType getOrganisationType() {
     OrganisationType organisationType = null;
@@ -119,7 +123,7 @@
     }
 
     if (organisationType == null && xmlNode.hasAttribute("name")) {
-      organisationType = OrganisationType.getByString(xmlNode.getAttribute("name").substring(xmlNode.getAttribute("name").lastIndexOf(" ")+1));
+      organisationType = getOrganisationTypeFromName(xmlNode.getAttribute("name"));
     }
     
     if (organisationType == null) {
@@ -128,4 +132,39 @@
     
     return organisationType;
   }
+  
+  /**
+   * Looks up the last word of the name exactly as written first, so names that resolve already keep
+   * their type. Only when that gives no type is the cleaned name tried.
+   */
+  private OrganisationType getOrganisationTypeFromName(String name) {
+    OrganisationType organisationType = OrganisationType.getByString(getLastWord(name));
+    
+    if (organisationType == null) {
+      String cleanedName = stripTrailingQualifiers(name);
+      if (!cleanedName.isEmpty() && !cleanedName.equals(name)) {
+        organisationType = OrganisationType.getByString(getLastWord(cleanedName));
+      }
+    }
+    
+    return organisationType;
+  }
+  
+  private String getLastWord(String name) {
+    return name.substring(name.lastIndexOf(" ")+1);
+  }
+  
+  /**
+   * Trims the name and, as long as it ends with ")", cuts it at the last "(" and trims again, so
+   * "Exempel AB (publ)" becomes "Exempel AB". An unbalanced "(" at the end is left in place.
+   */
+  private String stripTrailingQualifiers(String name) {
+    String remaining = name.trim();
+    
+    while (remaining.endsWith(")") && remaining.lastIndexOf("(") >= 0) {
+      remaining = remaining.substring(0, remaining.lastIndexOf("(")).trim();
+    }
+    
+    return remaining;
+  }
 }
